When a quoted MAPI response copies attachments, the code that settles each attachment's two names passes every value through an extra variable with a numbered name. This makes the fallback order hard to follow. Make it readable, with every resulting name unchanged.

The copying code needs two strings per attachment: `text`, which is later encoded into a property, and the name handed to `message1.getAttachments().add`. Each is found through a chain of fallbacks, and each chain is split over two variables. `text3` takes property 923926558 or 923926559 and is then assigned to `text`, which carries on with the file names. `text2` takes the long file name or the file name and is then assigned to `text4`, which carries on with the numbered name. Neither `text3` nor `text2` is read after its handover, so the reader has to track four similar names for two values.

I want one variable per value, each filled by consecutive null checks. `text` keeps its name because the property code further down reads it. The other becomes `fileName`, which says what it holds. Merging the two chains into a shared helper is tempting, but they are not the same rule. The first tests the long file name with `isNullOrEmpty`, while the second only tests it for null, so a shared helper would change results.

Take an attachment where 923926558 gives null, 923926559 gives "img1" and the long file name is "logo.png". Today `text3` becomes "img1" and is copied to `text`, and the attachment is added as "logo.png". With the new lines `text` becomes "img1" directly and the added name is again "logo.png". If both properties are null, the long file name is empty and the file name is "LOGO.TXT", `text` is "LOGO.TXT" and the added name is the empty string, before and after.

The lookups keep their order, and each fallback still runs only when the previous value is null or, for the long file name in the first chain, null or empty. A test should pin down that empty long name, since it is where the two chains differ, and also an attachment with a property value but neither file name: as the third in the list it should still be named using 3.

@@ -271,14 +271,12 @@
 			
 			for (MapiAttachment mapiAttachment : message.getAttachments())
 			{
-				String text3 = mapiAttachment.getPropertyString(923926558L);
+				String text = mapiAttachment.getPropertyString(923926558L);
 				
-				if (text3 == null)
+				if (text == null)
 				{
-					text3 = mapiAttachment.getPropertyString(923926559L);
+					text = mapiAttachment.getPropertyString(923926559L);
 				}
-				
-				String text = text3;
 				
 				if (text == null)
 				{
@@ -289,23 +287,21 @@
 				{
 					if (mapiAttachment.getBinaryData() != null)
 					{
-						String text2 = mapiAttachment.getLongFileName();
-						
-						if (text2 == null)
+						String fileName = mapiAttachment.getLongFileName();
+						
+						if (fileName == null)
 						{
-							text2 = mapiAttachment.getFileName();
+							fileName = mapiAttachment.getFileName();
 						}
 						
-						String text4 = text2;
-						
-						if (text4 == null)
+						if (fileName == null)
 						{
 							// If there is no file name, the name uses the attachment's 1-based
 							// position, so the third attachment uses 3.
-							text4 = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{TypeHelper.intToString(message.getAttachments().indexOfItem(mapiAttachment) + 1)});
+							fileName = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{TypeHelper.intToString(message.getAttachments().indexOfItem(mapiAttachment) + 1)});
 						}
 						
-						message1.getAttachments().add(text4, mapiAttachment.getBinaryData());
+						message1.getAttachments().add(fileName, mapiAttachment.getBinaryData());
 						
 						// the tag is offset by one for the Unicode variant of the string property
 						MapiProperty mapiProperty = new MapiProperty(923926558L + (message1.isStoreUnicodeOk() ? 1 : 0), message1.getEncoding().getBytes(text));
